The remote push test reads a rejected message's outcome by taking exactly four characters after the first "code=" in the printed output. A code of another length is cut short or runs past the end of the output. A message that was both reported and shown still passes as rejected. A message reported twice also passes. Each message should be checked to have exactly one outcome, and whole codes should be read. The tests should also confirm three things: shown notifications carry the sent body, a shown id is not shown again, and the foreground path reports no code.

Today `handle` empties the printed buffer, records the notification count, feeds the intent to the service and drains. It then looks for the first "code=" in what was printed. If one is there it returns `printed.substring(at + 5, at + 9)`. Only if none is there does it compare the notification count and return "shown" or "none". The comment above that return admits the constraint: report codes must be four digits.

That slicing causes three problems. A code with more digits is cut silently, so "code=10050" reads as "1005". A line that ends in a shorter code, such as "code=12", makes `substring` run past the end of the string, and the test dies with an index exception instead of a clear failure. If the code is short but more text follows it, the slice takes that text along, as in "12, ".

The early return has a second flaw. When a code is found, the notification count is never looked at. A message the service reports as filtered but shows anyway would still satisfy `assertEquals("1005", ...)`. That is exactly the bug a filtering test should catch. Likewise only the first code is read, so a message reported twice, or reported under two different codes, looks the same as a clean rejection.

What I want is for `handle` to give each message exactly one outcome. There are three legal results. A single report code with no new notification gives that code. No code and one more notification gives "shown". No code and no new notification gives "none". Anything else should fail loudly and say why. Reading the code whole is part of the same change: a pattern `code=(\d+)` collects every run of digits after "code=" across the output, in order.

I could keep `indexOf` and loop over it, scanning digits by hand. But a compiled `Pattern` with `Matcher.find` in a loop is shorter, and it reads as what it means. It also drops the four-character rule, so the comment that states that rule goes. I'll put the scanning in a small static helper, `reportCodes`, that returns a list of the codes. `handle` and the foreground test both need it. The pattern lives in a static final field next to the other fields. The file's own style prefers plain JUnit asserts, so the failures use `fail` with a message that includes the codes found. This needs the static import of `fail` plus `ArrayList`, `List`, `Matcher` and `Pattern`.

Three examples. Suppose the service prints "filtered code=1005" for a message with no id and adds no notification. Today that gives "1005", and after the change it gives "1005" as well: the list holds one code, nothing was shown, and the existing assertion still holds. Now suppose the service prints "code=12" at the very end of the output. Today `substring(at + 5, at + 9)` throws StringIndexOutOfBoundsException. After the change, `handle` returns "12" and the assertion reports a plain mismatch against the expected value. A third case: the service prints "code=1002" and still posts a notification. Today the result is "1002" and the test passes. After the change it fails with "message reported with code 1002 but still shown".

There is one risk. If the service, on some rejection path, prints "code=" followed by digits twice, for instance once in a log line and once in the report, the stricter `handle` fails there. Every path the existing assertions accept probably prints its code once. Any success path that printed "code=" would already have broken the "shown" assertions, since the old code would have returned four characters instead. If a path does print twice, that is worth knowing, and the failure message names both codes.

The `message` helper and the sequence of calls in the main test stay as they are, so every existing expected code keeps its meaning. I'll sharpen that test in two places. It already checks the title of the m5 notification. It should also check `getContentText()` against "Come and play", the body every message carries, so a notification built with the wrong field shows up. Second, the comment on test_code says it must be shown every time, even repeated. That only makes sense if other ids are deduplicated after being shown, not just after being rejected as m2 was. So sending m5 again right after it was shown should give 1011. Under the new `handle`, that also confirms the repeat raises no second notification.

The foreground test reads the printed output once, inside `assertTrue(...contains(...))`. Reading it a second time would return an empty buffer, since `printed()` evidently clears what it returns; `handle` calls it once just to empty it. So I'll keep the output in a local and run both checks on it. The new check is that handing the extra to Unity is not a rejection, so `reportCodes` of that output must be empty. The existing check that the tray holds zero notifications stays.

The token upload test has nothing to do with report codes or notifications, so it stays as it is. The `tearDown` and `setUp` methods are also unaffected.

Comments have to follow. The file header currently says `handle` returns the four characters after the first "code=". It should instead say it returns the whole code, and that it fails when a message is reported more than once or is both reported and shown. The Javadoc on `handle` gains "none" as a possible result, which was already true. The comment block in the main test before m5 is rewritten to cover the body check and the m5 repeat. Its note about `cancelAll` resetting the count still holds, because `handle` reads the count fresh on each call.

The checks the new lines pin down are these. Every rejection yields one whole code and no notification. Every shown message yields a notification and no code. A shown id is rejected as a duplicate when sent again, while test_code is not. The shown notification has both the sent title and the sent body. None of this loosens an existing assertion: every old expected value is still compared exactly, and the new failures can only add strictness.

@@ -1,15 +1,18 @@
 /*
  * Feeds Firebase messaging intents to the push service, built by Robolectric, and classifies the
- * outcome of each. handle() returns the four characters after the first "code=" in the printed
- * output, otherwise "shown" if a notification was added, otherwise "none". The tests check the
- * filter code for each kind of rejected message, the foreground path that sends the extra to Unity
- * instead, and the upload of a new token to BackendServer.
+ * outcome of each. handle() returns the whole report code printed after "code=", otherwise "shown"
+ * if a notification was added, otherwise "none". It fails if a message is reported more than once,
+ * or is both reported and shown, so every message has exactly one outcome. The tests check the
+ * filter code for each kind of rejected message, the content of a shown notification, the
+ * foreground path that sends the extra to Unity instead, and the upload of a new token to
+ * BackendServer.
  */
 package com.drarania.unity.push;
 
 import static com.drarania.unity.push.PushTestSupport.drain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.BackendServer;
 
@@ -43,6 +50,9 @@
     private Application app;
     private MinovexPushService service;
     private NotificationManager notifications;
+
+    /** A report code in the printed output: every digit after "code=", however many there are. */
+    private static final Pattern REPORT_CODE = Pattern.compile("code=(\\d+)");
 
     @Before
     public void setUp() throws Exception {
@@ -71,17 +81,33 @@
         return intent;
     }
 
-    /** The report code that this message got, or "shown". */
+    /** The report code that this message got, or "shown", or "none". */
     private String handle(Intent intent) throws Exception {
         PushTestSupport.printed();
         int before = shadowOf(notifications).size();
         service.handleIntent(intent);
         drain();
-        String printed = PushTestSupport.printed();
-        int at = printed.indexOf("code=");
-        // Exactly four characters are taken after "code=", so report codes must be four digits,
-        // e.g. 1005.
-        return at >= 0 ? printed.substring(at + 5, at + 9) : shadowOf(notifications).size() > before ? "shown" : "none";
+        List<String> codes = reportCodes(PushTestSupport.printed());
+        boolean shown = shadowOf(notifications).size() > before;
+        // A message has one outcome: a rejected message is reported once and raises no
+        // notification, and a shown message is not reported at all.
+        if (codes.size() > 1) {
+            fail("message reported more than once: " + codes);
+        }
+        if (!codes.isEmpty() && shown) {
+            fail("message reported with code " + codes.get(0) + " but still shown");
+        }
+        return !codes.isEmpty() ? codes.get(0) : shown ? "shown" : "none";
+    }
+
+    /** Every report code in the printed output, in order, read whole whatever its length. */
+    private static List<String> reportCodes(String printed) {
+        List<String> codes = new ArrayList<>();
+        Matcher matcher = REPORT_CODE.matcher(printed);
+        while (matcher.find()) {
+            codes.add(matcher.group(1));
+        }
+        return codes;
     }
 
     @Test
@@ -101,10 +127,14 @@
         assertEquals("1001", handle(message("m4")));
         shadowOf(notifications).setNotificationsEnabled(true);
 
-        // A ttl in the future passes. The id test_code must be shown every time, even repeated.
+        // A ttl in the future passes, and the notification carries the title and body that were
+        // sent. Once shown, m5 counts as seen, so sending it again gives 1011 as for m2. The id
+        // test_code is exempt and must be shown every time, even repeated.
         // After cancelAll the count restarts at 0, so "shown" again means a new notification.
         assertEquals("shown", handle(message("m5", "ttl", String.valueOf(System.currentTimeMillis() + 60_000))));
         assertEquals("Event started", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        assertEquals("Come and play", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        assertEquals("1011", handle(message("m5")));
         assertEquals("shown", handle(message("test_code")));
         notifications.cancelAll();
         assertEquals("shown", handle(message("test_code")));
@@ -124,7 +154,10 @@
         PushTestSupport.printed();
         service.handleIntent(message("m7"));
         drain();
-        assertTrue(PushTestSupport.printed().contains("UnitySendMessage PushUnityObject.ReceiveAndroid({\"stage\":3})"));
+        String printed = PushTestSupport.printed();
+        assertTrue(printed.contains("UnitySendMessage PushUnityObject.ReceiveAndroid({\"stage\":3})"));
+        // Handing the extra to Unity is not a rejection, so no report code is printed either.
+        assertTrue(reportCodes(printed).isEmpty());
         assertEquals(0, shadowOf(notifications).size());
     }
 
